A section whose host wants refresh notifications is refreshed as soon as a matching refresh broadcast arrives, even when the section is not ready for it or not in front. Let the owner of the section logic hold refreshes for a while and resume them later. Broadcasts received during the hold should result in a single refresh on resuming. Sections that never hold must behave as they do now.

The refresh receiver exists only when `host?.notifyRefresh()` is true at construction. Its `onReceive` compares the intent's action with `getRefreshAction()` and, on a match, calls `onTabRefresh()` on the current host immediately. There is no state between the broadcast and the host, so a fragment that would rather wait has only two choices: accept the refresh at a bad moment, or call `unregisterRefreshReceiver()`. The second choice loses every broadcast sent in the meantime, and nothing tells the section afterwards that it missed one.

I want the receiver to stay registered and remember that a refresh is due. Two private booleans are enough: one says that refreshes are held, the other that at least one matching broadcast arrived during the hold. The public side is a pair of functions, `holdRefresh()` and `resumeRefresh()`. I prefer a boolean to a counter of missed broadcasts because `onTabRefresh()` takes no arguments, so several missed broadcasts carry no more information than one. I also leave lifecycle wiring out of this class: whether a section should hold while paused, hidden or in the middle of an edit is for the fragment to decide, and an automatic rule would change the behaviour of sections that already exist.

Take two matching broadcasts that arrive while the fragment is in the background. Today `onTabRefresh()` runs twice, once per broadcast, while the fragment is still there. If the fragment calls `holdRefresh()` first, neither broadcast reaches the host, and the following `resumeRefresh()` calls `onTabRefresh()` once. If no broadcast arrives during the hold, `resumeRefresh()` calls nothing. Without any hold, the flag keeps its initial value `false` and each matching broadcast goes straight to the host, as it does now.

Some edge cases need care. `resumeRefresh()` has to clear both flags before it calls the host, so that a host which holds or resumes again from inside `onTabRefresh()` does not get the same refresh twice. The host is still looked up at the moment of delivery, so a refresh that is due when `releaseHost()` has already run is simply dropped. A refresh noted before `unregisterRefreshReceiver()` stays due, because the host has still not seen it. When `notifyRefresh()` was not true there is no receiver, nothing can become due, and both functions are harmless. `LocalBroadcastManager` delivers normal broadcasts on the main thread, so plain fields suffice as long as the two functions are called there too, and their comment should say so.

The existing comment on the receiver says that it does nothing after `releaseHost`. That would no longer be quite true, since a held receiver still records a broadcast, so the wording has to change as well. Tests should pin down immediate delivery without a hold, one refresh after several held broadcasts, none after an empty hold, no second refresh from a repeated `resumeRefresh()`, and no call to the host once it has been released.

@@ -44,14 +44,22 @@
      * Resolved once at construction; null when there is no conid-exchange argument.
      */
     private val recordOrNull: Record? = conidExchange?.let { ConnectionController.getInstance().getOrCreateOrdersManager().getOrCreateRecord(ConidExchange(it), null, getLegsPosition()) }
+    private var refreshHeld = false
+    /** True when a refresh arrived during a hold and the host has not been told yet. */
+    private var refreshPending = false
     /**
      * notifyRefresh is read once from the host passed in. The receiver looks up the host at
-     * delivery time, so after releaseHost it does nothing.
+     * delivery time, so after releaseHost no host is refreshed. While refreshes are held it only
+     * notes that one is due.
      */
     private val refreshReceiver = if (host?.notifyRefresh() == true) object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == getRefreshAction()) {
-                getHost()?.onTabRefresh()
+                if (refreshHeld) {
+                    refreshPending = true
+                } else {
+                    getHost()?.onTabRefresh()
+                }
             }
         }
     } else null
@@ -84,6 +92,27 @@
 
     fun releaseHost() {
         host = null
+    }
+
+    /**
+     * Keeps refresh broadcasts from the host until resumeRefresh is called. Call both on the main
+     * thread, where the receiver runs.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+    }
+
+    /**
+     * Ends a hold. However many refreshes arrived during it, the host is refreshed once; with none
+     * due, or after releaseHost, nothing is called.
+     */
+    fun resumeRefresh() {
+        refreshHeld = false
+        if (refreshPending) {
+            // Cleared first, so a host that holds or resumes from onTabRefresh is not called twice.
+            refreshPending = false
+            getHost()?.onTabRefresh()
+        }
     }
 
     fun unregisterRefreshReceiver() {
